The SDK keeps up to 20 recent distinct fixes, but readers of that history can only ask for the newest N. They cannot ask for fixes no older than some age. After the device has been without new fixes for a while, the history still hands back minutes-old positions as "recent". Callers then have to filter by timestamp on their own. Callers should be able to ask for recent fixes within a maximum age. That age should be able to match the 30-second rule the current-location getter already uses to mark fixes stale. Existing calls must behave exactly as now.

Today getRecentLocations(int number) copies recentLocations into a fresh ArrayList and logs that snapshot through logRecentLocations. It then returns subList(n - min(number, n), n), the newest number entries with the oldest first. Nothing in that path filters on a fix's timestamp; only the log line reads it. A fix stored long ago counts as "recent" as long as fewer than 20 newer distinct fixes have arrived since. The ring only ever drops entries by count: updateCurrentLocation removes the head when size equals recentCapacity.

The file already has a notion of age. getCurrentLocation compares System.currentTimeMillis() against currentLocation.getTimestamp(), and when the gap exceeds 30 * 1000 it calls setStale(true). So the latest fix is judged for freshness, but the history next to it is not. A caller such as DIDILocationLowConfidenceHelper, which asks for getRecentLocations(5), gets no help in telling whether those five fixes are from the last few seconds or from well before a pause.

I want an age-limited read of the history: up to number of the newest fixes whose timestamp is no more than a given number of milliseconds before now. I'll add it as an overload getRecentLocations(int number, long maxAgeMillis), and make the existing one-argument method delegate with an age of 0. A value of zero or less means "no limit", so the old method keeps its exact results. The snapshot is still taken the same way, the same full snapshot is still logged before any filtering, and the same subList arithmetic runs on the result.

I also want callers to be able to line the history up with getCurrentLocation's staleness rule without copying the literal 30 * 1000. I'll introduce a public constant STALE_LOCATION_MILLIS set to 30 * 1000. It sits beside the other public static finals (the broadcast action and extra key), and getCurrentLocation compares against it. The comparison there stays `nowTime - currentLocation.getTimestamp() > ...`. The int 30000 was already widened to long in that expression, so the behaviour of getCurrentLocation is unchanged. Its javadoc, which currently spells out "30 seconds (30 * 1000 ms)", must be reworded so it points at the constant and stays true.

For the filter I'll keep a fix when nowTime - location.getTimestamp() <= maxAgeMillis. That is the exact complement of getCurrentLocation's "> threshold means stale", so passing STALE_LOCATION_MILLIS returns exactly the fixes that getCurrentLocation would not mark stale. nowTime is read once before the loop, so every entry is judged against the same instant. The loop walks the snapshot in its existing oldest-first order and copies kept entries into a new list, so the order the subList step depends on is preserved. I filter before taking the newest number entries, not after. Otherwise a request for 5 could return fewer than 5 even though more fresh fixes exist. Since the history is ordered by arrival, stale entries cluster at the front anyway, and filtering first is both correct and simple.

I considered one alternative: evicting old entries from recentLocations itself inside updateCurrentLocation, or on read. That would change what every caller sees, including the one-argument getRecentLocations that existing code relies on. It would also mutate a shared queue from a reader thread. A read-side filter on the private snapshot leaves the stored history and all current results alone. Another option was a boolean "fresh only" flag tied to the 30-second rule. An explicit millisecond age is more useful, and the constant still covers the "same as getCurrentLocation" case.

One subtlety comes from updateCurrentLocation. When a new fix has the same latitude, longitude, accuracy and type as the previous one, it returns before offering it to recentLocations. A device that keeps reporting an identical fix therefore has a fresh currentLocation, but its history entry still carries the timestamp of the first fix in that run. With an age limit, that entry can fall out of the result even though the position is being reconfirmed. I think that is the honest reading of "when was this fix recorded", and I don't want to change the dedupe rule here. I'll document it on the recentLocations field comment so nobody is surprised.

When the filter actually drops something, I'll log one line with the age limit and the kept and total counts through LogHelper, in the same "getRecentLocations =>" style the class already uses. The full snapshot is logged unchanged beforehand, so the existing log line stays as it is. The extra line appears only when an age limit removed entries, so plain getRecentLocations(int) calls log exactly what they log today.

Edge cases for number stay as they are. number = 0 gives subList(n, n), an empty list. A negative number still makes the start index exceed n, as it does now. That is not something this feature should redefine. If every entry is too old, the filtered list is empty, n is 0, and the method returns the empty list through the existing `return result` path. The one-argument method's handling of an empty queue is untouched.

Here is an example with the queue full at 20 fixes, one second apart, the newest taken just now, so their ages run from 19 s down to 0 s. getRecentLocations(5) today returns the fixes aged 4 to 0 s, via subList(15, 20), and it still does after the change. getRecentLocations(5, 10000) keeps the 11 fixes aged 10 s down to 0 s, since 10000 <= 10000 keeps the one aged exactly 10 s. It then returns subList(6, 11), the same five fixes. getRecentLocations(5, 3000) keeps only the four fixes aged 3 to 0 s. Because number ≥ 4, it returns all four instead of padding with older ones.

A second example: the last distinct fix arrived 45 s ago and nothing new has been stored since. getRecentLocations(5, STALE_LOCATION_MILLIS) returns an empty list. getCurrentLocation, for that same fix, would set stale and return it. The two agree on what "stale" means.

The class header comment describes what the storage offers, so it needs a sentence saying the history can also be read limited by age. Nothing else in the file needs to change. updateCurrentLocation, the order-point handling and the reverse-geocode routing are unrelated to this read path.

A test should pin down several things. The one-argument method returns the same list as before for a full and for a partly filled queue. A non-positive age returns the same as the one-argument method. An entry aged exactly maxAgeMillis is kept and one aged a millisecond more is dropped. The result is still oldest-first and capped at the newest number fresh entries. And getCurrentLocation still marks a fix stale at just over 30000 ms and not at exactly 30000 ms.

@@ -3,7 +3,8 @@
  * history of recent distinct fixes, a cached reverse-geocode result and one order's start and end
  * points. New fixes enter through updateCurrentLocation, which swaps the current fix and
  * broadcasts it locally, then feeds the history, the geo-address and monitor managers and
- * LocCacheManager. Reverse-geocode results go to a lazily built GeoAddressManager when
+ * LocCacheManager. The history can be read whole or limited to fixes no older than a given
+ * age. Reverse-geocode results go to a lazily built GeoAddressManager when
  * geoAddressConfig exists, and are held here otherwise. Order points stored by setOrderStartEnd
  * reach LocCacheManager only when updateOrderState later names the same order in state 3, 4 or 5.
  */
@@ -55,7 +56,9 @@
     public final int recentCapacity = 20;
     /**
      * Holds at most recentCapacity fixes with the oldest at the head; the capacity is fixed, so
-     * updateCurrentLocation removes the head before offering when full.
+     * updateCurrentLocation removes the head before offering when full. An identical repeat of
+     * the previous fix is not stored again, so an entry's timestamp is that of the first fix in
+     * such a run, and age limits in getRecentLocations measure from it.
      */
     public Queue<DIDILocation> recentLocations = new ArrayBlockingQueue<>(recentCapacity);
 
@@ -63,20 +66,52 @@
     // 定位信息地址
     public static final String INTENT_EXTRA_DATA_LOCATION = "com.didichuxing.bigdata.dp.locsdk.LocationStorage.INTENT_EXTRA_DATA_LOCATION";
 
+    /**
+     * Age in milliseconds beyond which getCurrentLocation marks a fix stale; passing it as
+     * maxAgeMillis to getRecentLocations keeps exactly the fixes that are not stale by that rule.
+     */
+    public static final long STALE_LOCATION_MILLIS = 30 * 1000;
+
     public static LocationStorage getInstance() {
         return LocationStorage.SingletonHolder.instance;
     }
 
     public List<DIDILocation> getRecentLocations(int number) {
+        // No age limit: every stored fix may be returned.
+        return getRecentLocations(number, 0);
+    }
+
+    /**
+     * Returns up to number of the newest stored fixes, oldest first, leaving out any fix whose
+     * timestamp is more than maxAgeMillis before now. A maxAgeMillis of zero or less applies no
+     * age limit, which is what getRecentLocations(int) does.
+     */
+    public List<DIDILocation> getRecentLocations(int number, long maxAgeMillis) {
         // Snapshots the queue into a mutable list, so later updates do not change the returned
         // list.
         List<DIDILocation> result = new ArrayList<>(Arrays.asList(recentLocations.toArray(new DIDILocation[0])));
         // 打印recentLocations信息
         logRecentLocations(result);
+        if (maxAgeMillis > 0) {
+            // Filters before taking the newest entries, so a request for number fixes is filled
+            // from fresh fixes whenever enough of them exist; the oldest-first order is kept.
+            long nowTime = System.currentTimeMillis();
+            List<DIDILocation> fresh = new ArrayList<>(result.size());
+            for (DIDILocation location : result) {
+                if (nowTime - location.getTimestamp() <= maxAgeMillis) {
+                    fresh.add(location);
+                }
+            }
+            if (fresh.size() != result.size()) {
+                LogHelper.log("getRecentLocations => maxAgeMillis:" + maxAgeMillis
+                        + " kept " + fresh.size() + " of " + result.size());
+            }
+            result = fresh;
+        }
         int n = result.size();
         if (n > 0) {
-            // Returns the newest number entries, or all of them when number is at least the size;
-            // for example, n = 20 and number = 5 give subList(15, 20).
+            // Returns the newest number entries of those kept, or all of them when number is at
+            // least the size; for example, n = 20 and number = 5 give subList(15, 20).
             return result.subList(n - (number >= n ? n : number), n);
         }
         return result;
@@ -139,8 +174,8 @@
 
 
     /**
-     * Returns null when Utils.isLocatePermitted reports true. A location older than 30 seconds (30
-     * * 1000 ms) gets setStale(true) and is still returned.
+     * Returns null when Utils.isLocatePermitted reports true. A location older than
+     * STALE_LOCATION_MILLIS (30 * 1000 ms) gets setStale(true) and is still returned.
      */
     public DIDILocation getCurrentLocation() {
         if (Utils.isLocatePermitted(context)) {
@@ -148,7 +183,7 @@
         }
         if (currentLocation != null) {
             long nowTime = System.currentTimeMillis();
-            if (nowTime - currentLocation.getTimestamp() > 30 * 1000) {
+            if (nowTime - currentLocation.getTimestamp() > STALE_LOCATION_MILLIS) {
                 currentLocation.setStale(true);
             }
         }
